The toolbar always builds its row left to right. The navigation icon sits at the left edge, the title follows it, and the notification, privacy toggle, search and tool views pack from the right edge. This happens even when the view's resolved layout direction is right-to-left, so in RTL locales the toolbar reads backwards compared with the rest of the screen. The row should mirror when the layout direction is RTL, including the gaps between views. Left-to-right layouts must keep exactly their current positions. Devices without layout direction support should behave as they do now.

Today onLayout sets up contentBounds from the padding and shrinks it from both sides. layoutLeftView places a view at contentBounds.left and moves that edge right. layoutRightView places a view at contentBounds.right and moves that edge left. The navigation icon, the title and the MINI search icon always go through layoutLeftView. The notification, privacy toggle and NORMAL search always go through layoutRightView. The tool views are laid out inline in onLayout with code that is a copy of layoutRightView. Nothing reads the layout direction, so an RTL activity gets the burger or back arrow at the left and the tools at the right. That is the mirror image of what the platform does for its own bars.

Nearly every placement is expressed as "left" or "right". The cleanest fix is to keep the two edge placers and add a thin layer that speaks of start and end. layoutStartView places a view on the left in LTR and on the right in RTL. layoutEndView does the reverse. onLayout then only ever asks for start or end, and a new flag, layoutRtl, picks the edge. The flag is computed once at the top of each layout pass. On API 17 and later it is true when getLayoutDirection() returns LAYOUT_DIRECTION_RTL. Below API 17 there is no layout direction, so it stays false and the row is what it is now. That check needs Build, which means a new import.

I considered switching on the direction inside onLayout at each call site. That would repeat the same if/else six times and invite mistakes. It would also leave the tool loop's inline copy of layoutRightView as a third, unmirrored placement path.

So I am rewriting the tool loop. It currently computes availableSpace as contentBounds.left plus the notification's width with margins. It stops when contentBounds.right minus the tool's width and margins falls below that. That comparison is anchored to the left edge, which is wrong once tools pack from the left. I am expressing the same test without a side: the loop stops when contentBounds.width() minus the tool's full width is below the reserved notification width. For LTR this is algebraically the old test. right − rm − w − lm < left + n is the same as (right − left) − (lm + w + rm) < n, and getChildWidthWithMargins returns exactly lm + w + rm for a visible view. The loop then calls layoutEndView. In LTR that is layoutRightView, whose body matches the inline code it replaces line for line.

Here is the existing example worked through. Content runs from 144 after the navigation icon to 1080, the notification takes 100 with margins, and a tool is 120 wide. The old code compares a start of 960 against a limit of 244, so the tool fits. The new code compares 936 − 120 = 816 against 100, so it fits too. A tool stops the loop under the new test exactly when it did under the old one.

Now the same widths in RTL: padding 0, a 1080 px row, a 144 px navigation icon without margins. The navigation lands at 936..1080 and contentBounds.right becomes 936. The tool loop sees the same width of 936, so it admits the same tools, now packed from 0 upward. The first 120 px tool occupies 0..120. The notification, measured 80 with margins of 10 on each side, then goes through layoutEndView. In RTL that is layoutLeftView, so it occupies 130..210 and contentBounds.left becomes 220.

Margins need a decision. createTitleLayoutParams gives the title only a left margin, which in LTR is the gap between the navigation icon and the text. If RTL only swapped edges, layoutRightView would use the title's right margin of 0 on the side facing the navigation icon, and the text would touch it. I considered using setMarginStart and letting MarginLayoutParams resolve it. But that only exists from API 17, behaves differently in RTL compatibility mode, and resolves during the child's measure, after measureChildWithMargins has already read the margins. Instead I treat RTL as a full mirror of the row, margins included.

In layoutLeftView and layoutRightView, the margin stored as left is applied on the view's right side when layoutRtl is true, and vice versa. I do this through two local gap values. In LTR the gaps are the plain margins, so nothing moves. The title with marginLeft now gets its gap on the side facing the navigation icon in both directions. The notification's 10/10 and the MINI search's symmetric standard insets are unaffected.

The cost of that rule is for children that declare layout_marginStart or layout_marginEnd in XML. On API 17 and later the framework already resolves those onto the correct absolute side, and my mirroring would swap them back. The children built here use absolute margins. Whether any inflated toolbar children rely on start/end margins still has to be checked. I think it is unlikely, but I will note the rule in the comments so it is not a surprise.

Measurement needs no change. measureView and measureToolViews only add leftMargin + rightMargin and the measured width into usedWidth, and that sum is the same under mirroring. getChildWidthWithMargins is symmetric for the same reason.

Gravity is applied inside each slot as before. With the default CENTER the result is direction-independent. A child using LEFT or RIGHT gravity keeps its absolute meaning within its own slot, which is acceptable because the slot is exactly the view's measured width.

Several comments become false and have to follow. The file header says the navigation icon is at the left and tools pack from the right edge. The SearchMode comment says NORMAL puts the icon at the right. The toolViews comment says the first entry is placed at the far right. The measureToolViews comment mentions the rightmost tools. The layoutRightView comment describes the slot via the right margin. The tool loop's worked example and the remark that the end icons land to the left of the tools also need rewording. All of them move to start/end wording, with the RTL mapping stated once where the flag lives.

The new field sits next to the toolViews list and carries the explanation. It is only meaningful during onLayout, because it is recomputed there before any placement. The edge placers are only called from onLayout, so a stale value from a previous pass is never used for a different direction. A direction change reaching this view goes through a relayout, so the next pass picks it up. I am not adding a public API. Callers such as the activities that swap navigation types or fetch the title and search views keep getting the same views, and only the positions differ in RTL.

A test should pin down three things. First, with fixed child sizes in LTR, every child's frame is identical to the current code's, including a tool that is cut off by the reserved notification space. Second, with forced RTL on API 17 and later, the navigation icon is flush with the right padding edge, the title sits to its left separated by the title margin, the first tool is flush with the left padding edge, and the notification follows it. Third, the same cut-off tool is also skipped in RTL.

@@ -1,8 +1,10 @@
 /*
  * Lays out an Android toolbar whose children are sorted by the role in their
- * TwsToolbar.LayoutParams: one navigation icon at the left, a title after it, notification,
- * privacy toggle and search icons at the right (search follows the title in MINI mode), and tool
- * views packed from the right edge. Styled attributes decide which default pinned views are
+ * TwsToolbar.LayoutParams: one navigation icon at the start, a title after it, notification,
+ * privacy toggle and search icons at the end (search follows the title in MINI mode), and tool
+ * views packed from the end edge. Start is the left edge, or the right edge when the resolved
+ * layout direction is right-to-left, in which case the whole row, margins included, is mirrored.
+ * Styled attributes decide which default pinned views are
  * created when no child claims that role. Each measure pass drops the cached view references,
  * rescans the children, adds missing defaults and records duplicates of single roles so the next
  * layout removes them. Measuring fills the width in a fixed order, leaving the title whatever is
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * NORMAL puts a full-size search icon at the right; MINI puts a small square icon right after
+     * NORMAL puts a full-size search icon at the end; MINI puts a small square icon right after
      * the title. Read by ordinal, with 0 (NONE) as the default.
      */
     public static enum SearchMode {
@@ -68,8 +71,15 @@
     }
 
     /**
+     * Set at the start of each onLayout from the resolved layout direction; when true, start means
+     * the right edge, end means the left edge, and margins are applied mirrored. Always false
+     * before API 17, which has no layout direction.
+     */
+    private boolean layoutRtl;
+
+    /**
      * Tool-role children, collected by ensureViews from the last child down, so the first entry is
-     * the child added last and it is placed at the far right.
+     * the child added last and it is placed at the far end.
      */
     private ArrayList<View> toolViews = new ArrayList<>(2);
     /**
@@ -434,7 +444,8 @@
 
 
     /**
-     * Calculate layout for view pinned to the left side
+     * Calculate layout for view pinned to the left side. A right-to-left row is mirrored margins
+     * included, so there the margin given as left sits on the view's right side and vice versa.
      */
     private void layoutLeftView(View view) {
         // The slot spans from the current left edge for the measured width but over the full
@@ -442,31 +453,58 @@
         // past the view and both margins.
         if (view.getVisibility() != GONE) {
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            childBounds.left = contentBounds.left + lp.leftMargin;
+            final int leftGap = layoutRtl ? lp.rightMargin : lp.leftMargin;
+            final int rightGap = layoutRtl ? lp.leftMargin : lp.rightMargin;
+            childBounds.left = contentBounds.left + leftGap;
             childBounds.top = contentBounds.top + lp.topMargin;
-            childBounds.right = contentBounds.left + lp.leftMargin + view.getMeasuredWidth();
+            childBounds.right = contentBounds.left + leftGap + view.getMeasuredWidth();
             childBounds.bottom = contentBounds.bottom - lp.bottomMargin; // OK for this we use the whole height
             Gravity.apply(lp.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), childBounds, outBounds);
             view.layout(outBounds.left, outBounds.top, outBounds.right, outBounds.bottom);
-            contentBounds.left += (lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin);
-        }
-    }
-
-    /**
-     * Calculate layout for view pinned to right side
+            contentBounds.left += (leftGap + view.getMeasuredWidth() + rightGap);
+        }
+    }
+
+    /**
+     * Calculate layout for view pinned to right side, with margins mirrored in a right-to-left row
+     * as in layoutLeftView
      */
     private void layoutRightView(View view) {
         if (view.getVisibility() != GONE) {
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            final int leftGap = layoutRtl ? lp.rightMargin : lp.leftMargin;
+            final int rightGap = layoutRtl ? lp.leftMargin : lp.rightMargin;
             // Mirror of layoutLeftView: the slot ends at the current right edge minus the right
-            // margin, and afterwards the right edge moves left by the view and both margins.
-            childBounds.left = contentBounds.right - lp.rightMargin - view.getMeasuredWidth();
+            // gap, and afterwards the right edge moves left by the view and both gaps.
+            childBounds.left = contentBounds.right - rightGap - view.getMeasuredWidth();
             childBounds.top = contentBounds.top + lp.topMargin;
-            childBounds.right = contentBounds.right - lp.rightMargin;
+            childBounds.right = contentBounds.right - rightGap;
             childBounds.bottom = contentBounds.bottom - lp.bottomMargin; // OK for this we use the whole height
             Gravity.apply(lp.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), childBounds, outBounds);
             view.layout(outBounds.left, outBounds.top, outBounds.right, outBounds.bottom);
-            contentBounds.right -= (lp.rightMargin + view.getMeasuredWidth() + lp.leftMargin);
+            contentBounds.right -= (rightGap + view.getMeasuredWidth() + leftGap);
+        }
+    }
+
+    /**
+     * Places a view at the start edge: the left one, or the right one in a right-to-left layout.
+     */
+    private void layoutStartView(View view) {
+        if (layoutRtl) {
+            layoutRightView(view);
+        } else {
+            layoutLeftView(view);
+        }
+    }
+
+    /**
+     * Places a view at the end edge: the right one, or the left one in a right-to-left layout.
+     */
+    private void layoutEndView(View view) {
+        if (layoutRtl) {
+            layoutLeftView(view);
+        } else {
+            layoutRightView(view);
         }
     }
 
@@ -577,7 +615,7 @@
 
     /**
      * Tools are measured in list order with the shrinking usedWidth, so when space runs out the
-     * earlier entries (the rightmost tools) get their full size first.
+     * earlier entries (the tools nearest the end edge) get their full size first.
      */
     private void measureToolViews(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         for (View view : toolViews) {
@@ -654,36 +692,32 @@
         contentBounds.right = r - l - getPaddingRight();
         contentBounds.bottom = b - t - getPaddingBottom();
 
-        // Layout left views
+        // Mirror the row when the resolved layout direction is right-to-left; before API 17 there
+        // is no layout direction, so the row stays left-to-right.
+        layoutRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        // Layout start views
         if (navigationView != null) {
-            layoutLeftView(navigationView);
-        }
-
-        // Right edge that tool views may not cross: the space after the navigation icon plus the
-        // notification icon's full width, reserved because the notification is laid out after the
-        // tools.
-        int availableSpace = contentBounds.left + getChildWidthWithMargins(notificationView);
-
-        // Layout right views
+            layoutStartView(navigationView);
+        }
+
+        // Room tool views must leave free between the start views and the tools: the notification
+        // icon's full width, reserved because the notification is laid out after the tools.
+        final int reservedSpace = getChildWidthWithMargins(notificationView);
+
+        // Layout end views
         for (View view : toolViews) {
             if (view.getVisibility() != GONE) {
-                final LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                // Example: left edge 144 after navigation, notification 100 wide, so the limit is
-                // 244; with the right edge at 1080 a 120 px tool starts at 960 and fits, while a
-                // tool that would start below 244 stops the loop, and it and every later tool get
-                // no layout call this pass.
-                if (contentBounds.right - lp.rightMargin - view.getMeasuredWidth() - lp.leftMargin < availableSpace) {
+                // Example: content from 144 after navigation to 1080 leaves 936; with a
+                // notification 100 wide a 120 px tool fits because 936 - 120 = 816 is not below
+                // 100, while a tool that would cut into the reserved room stops the loop, and it
+                // and every later tool get no layout call this pass. RTL gives the same result.
+                if (contentBounds.width() - getChildWidthWithMargins(view) < reservedSpace) {
                     // Not enough space for other tool views
                     break;
                 }
 
-                childBounds.left = contentBounds.right - lp.rightMargin - view.getMeasuredWidth();
-                childBounds.top = contentBounds.top + lp.topMargin;
-                childBounds.right = contentBounds.right - lp.rightMargin;
-                childBounds.bottom = contentBounds.bottom - lp.bottomMargin; // OK for this we use the whole height
-                Gravity.apply(lp.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), childBounds, outBounds);
-                view.layout(outBounds.left, outBounds.top, outBounds.right, outBounds.bottom);
-                contentBounds.right -= (lp.rightMargin + view.getMeasuredWidth() + lp.leftMargin);
+                layoutEndView(view);
             }
 
             // Runs for every tool reached before the loop stops, including GONE ones, so the
@@ -693,28 +727,28 @@
             }
         }
 
-        // These right-side icons are placed after the tools, so they land to the left of the tools
-        // in the order notification, privacy toggle, then NORMAL search.
+        // These end-side icons are placed after the tools, so they land on the start side of the
+        // tools in the order notification, privacy toggle, then NORMAL search.
         if (notificationView != null) {
-            layoutRightView(notificationView);
+            layoutEndView(notificationView);
         }
 
         if (privacyModeToggleView != null) {
-            layoutRightView(privacyModeToggleView);
+            layoutEndView(privacyModeToggleView);
         }
 
         if ((searchView != null) && (searchMode == SearchMode.NORMAL)) {
-            layoutRightView(searchView);
+            layoutEndView(searchView);
         }
 
         // The title starts after the navigation icon; a MINI search icon is placed after it so it
         // sits right next to the title text.
         if (titleView != null) {
-            layoutLeftView(titleView);
+            layoutStartView(titleView);
         }
 
         if ((searchView != null) && (searchMode == SearchMode.MINI)) {
-            layoutLeftView(searchView);
+            layoutStartView(searchView);
         }
     }
 
